A CANCEL is meant to stop every running or queued download of its URI made before it, but today only the first matching download is stopped: the others queued before the cancel still run to completion. A cancel that finds nothing to stop also lingers indefinitely, so a later request for that URI without a TIMESTAMP is cancelled at once. Each cancel should cover exactly the requests queued ahead of it.

The cancel time for a URI goes into cancelTimes from onStartCommand on the main thread. The copy loop checks it before each read and treats a request as cancelled when the stored time is at or after the request's TIMESTAMP. The only place the entry is dropped is inside the loop's cancelled branch, right after it stops a download. That causes two faults. Suppose requests for U at 1000 and 1200 are both queued and a cancel at 1500 arrives while the first is running. The first stops and removes the entry, so the second finds nothing, runs, and broadcasts DOWNLOADED even though the cancel was newer than both. Now suppose the cancel at 1500 arrives when nothing for U is queued. The entry never meets a download, so it is never removed, and any later request for U without a TIMESTAMP counts as made at 0. Because 1500 >= 0, it is CANCELLED on its first loop check, and this keeps happening until some download consumes the entry.

There is a natural point to drop the entry. super.onStartCommand still queues the CANCEL, and IntentService handles intents in order. By the time onHandleIntent reaches the CANCEL, every request queued before it has been handled, so its entry has done its job. I therefore stop removing the entry in the cancelled branch and remove it in the CANCEL branch instead. Two rejected alternatives both fail in one of these cases. One is counting the matching requests. The other is giving entries an age limit, which is a guess.

A newer CANCEL for the same URI may arrive before the older one is handled and overwrite its time. So the removal must only drop the value this CANCEL put. ConcurrentHashMap.remove(key, value) does that. I declare the field as ConcurrentHashMap rather than Map, because Map's two-argument remove is a later default method and the concurrent map's version is not. When the CANCEL carries no TIMESTAMP, its time is taken in onStartCommand and kept only in cancelTimes, not in the intent. For that case I write the time back into the intent before queueing it, so onHandleIntent reads the same number. A CANCEL without FROM_URI never made an entry, and the concurrent map rejects a null key, so the CANCEL branch skips the removal when the URI is null.

One behaviour shifts on purpose. A request started after a CANCEL has been handled is no longer stopped by that CANCEL, even if its TIMESTAMP is older. The queue has already passed the cancel, and this is exactly what frees the untimestamped case. The field's comment and the comment in the cancelled branch both need mending.

Tests should pin down the following. Two requests at 1000 and 1200 followed by a cancel at 1500 both end CANCELLED. A cancel with nothing queued, followed by a request without TIMESTAMP, ends DOWNLOADED. An older CANCEL handled before a newer one for the same URI leaves the newer time in force.

@@ -31,11 +31,12 @@
  */
 public class FileDownloader extends IntentService {
     /**
-     * Cancel times by URI, put by CANCEL on the main thread and read by the download loop. A cancel
-     * stops the requests of its URI made (TIMESTAMP) before it. Static, so it reaches the running
+     * Cancel times by URI, put by CANCEL on the main thread, read by the download loop and dropped
+     * when the CANCEL itself comes out of the queue. A cancel stops the requests of its URI made
+     * (TIMESTAMP) before it that were queued ahead of it. Static, so it reaches the running
      * instance.
      */
-    private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
+    private static final ConcurrentHashMap<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -48,17 +49,27 @@
         if (intent != null && "com.example.Hi1Music.FileDownloader.action.CANCEL".equals(intent.getAction())
                 && intent.hasExtra("com.example.Hi1Music.extra.FROM_URI")) {
             // Without TIMESTAMP the cancel time is now, which stops every request for that URI
-            // made up to this moment.
-            cancelTimes.put(intent.getStringExtra("com.example.Hi1Music.extra.FROM_URI"),
-                    intent.getLongExtra("com.example.Hi1Music.extra.TIMESTAMP", System.currentTimeMillis()));
+            // made up to this moment. The time is written back into the intent so that
+            // onHandleIntent can drop exactly this entry when the queue reaches it.
+            long cancelTime = intent.getLongExtra("com.example.Hi1Music.extra.TIMESTAMP",
+                    System.currentTimeMillis());
+            intent.putExtra("com.example.Hi1Music.extra.TIMESTAMP", cancelTime);
+            cancelTimes.put(intent.getStringExtra("com.example.Hi1Music.extra.FROM_URI"), cancelTime);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // super.onStartCommand still queues the CANCEL, and it ends here without effect.
+        // super.onStartCommand still queues the CANCEL. It arrives here only after every request
+        // queued before it has been handled, so its entry has done its job and is dropped;
+        // remove(key, value) leaves a later cancel of the same URI in place.
         if ("com.example.Hi1Music.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            String cancelledUri = intent.getStringExtra("com.example.Hi1Music.extra.FROM_URI");
+            if (cancelledUri != null) {
+                cancelTimes.remove(cancelledUri,
+                        intent.getLongExtra("com.example.Hi1Music.extra.TIMESTAMP", 0));
+            }
             return;
         }
         String fromUri = intent.getStringExtra("com.example.Hi1Music.extra.FROM_URI");
@@ -120,8 +131,8 @@
             // open.
             out.close();
             if (cancelled) {
-                // The cancel entry is dropped once it has stopped a download.
-                cancelTimes.remove(fromUri);
+                // The cancel entry stays until the CANCEL itself is handled, so it also stops the
+                // other requests of this URI queued before it.
                 part.delete();
                 send(reply("com.example.Hi1Music.FileDownloader.broadcast.CANCELLED", intent));
                 return;
